A category page on the diet and sport selection screen keeps no record of what it has already reported to the activity. When its list is built again, the picked rows come back unmarked although the activity still holds them. In type "1", saving a row that is already picked adds it a second time.

Make the page stay in step with the activity. Picks should still be marked after a rebuild, and saving a picked row again should withdraw the earlier pick before reporting the new one. Clearing all marks, or supplying a different item list, must leave nothing to come back.

The page has two jobs: show which rows are picked, and tell the activity about each pick. At present the only thing that knows about picks is the adapter. The save handler calls setSelectPositions with mPreviewPosition, the delete handler calls removeSelectPositions, and a click outside type "1" calls setSelectPosition. After each of these a broadcast goes out and the fragment itself remembers nothing.

That matters because the adapter does not live as long as the fragment. The setup code assigns a layout manager, creates a new SelectDietOrSportAdapter from mContext and mDietOrSportItemList, and hands it to the RecyclerView. Neither constructor argument says anything about marks. The page sits in a pager, which probably discards the views of distant pages and asks for them again later, so this setup can run more than once for one fragment while the activity still holds the earlier picks.

Take type "1" with rows 0 and 4 saved. The old adapter has both marked and the activity has received two models. When the view is rebuilt, the new adapter starts with no marks, so the user sees an untouched list. It is also worse than cosmetic: the dialog probably offers its delete option only for a marked row, so a pick the page has forgotten can no longer be withdrawn from here.

The second fault needs no rebuild. The save handler always sends EXTRA_SELECT_DIET_OR_SPORT_IS_DELETE as false, and the comment beside it says that this makes the activity append the model. Saving row 3, then opening it again and saving a changed amount, sends two messages that both carry false. By that comment the activity ends up with two entries for one marked row.

Both faults come from the same gap, so I want one record in the fragment: a map from row position to the model last reported for that row. The position is what the adapter's marking methods take, and the model is what a withdrawal has to carry. I use a LinkedHashMap so that marks go back in the order in which the rows were first picked, which keeps the replay predictable.

The obvious smaller alternative is to create the adapter once and attach it to every new RecyclerView. That would keep the marks, but the adapter would stay tied to the context and list it was constructed with, and a list supplied later would not reach it. It also does nothing for the repeated save, because positions alone do not say which model was sent before. A set of positions in the fragment falls short for the same reason.

For the rebuild, restoreSelectMarks runs just after the adapter is constructed and before setAdapter, so the first binding should already see the marks. It calls setSelectPositions for type "1" and setSelectPosition otherwise, the same methods the handlers use. With rows 0 and 4 recorded, the new adapter is told about 0 and then 4. On a first build the map is empty and the loop does nothing. Restoring sends no broadcast, since the activity already has those picks.

For the repeated save, reportPick looks up the position first. If a model is recorded there, it sends that model with the delete flag true, then marks the row, records the new model and sends it with the flag false. For row 3 saved twice, the messages now read add, delete, add instead of add, add. A first save finds nothing recorded and still sends a single add, exactly as before.

I send the recorded model in the withdrawal because it is the one the activity was given. If the dialog edits the same object in place, the recorded and new models are one instance, and delete followed by add still describes the right result. LocalBroadcastManager queues its broadcasts and delivers them in the order sent, so the removal reaches the receiver before the replacement. One visible consequence is that a re-saved item probably moves to the end of the activity's selection.

How the activity matches a model on delete still has to be checked. The delete button already relies on that handling, with the same action and the same extras, so I am not inventing a new kind of message. It is also worth checking that the receiver does not clear the page's marks when a delete leaves its selection empty, because the add that follows immediately would then leave the row unmarked.

The delete button goes through reportUnpick, which removes the mark, drops the recorded entry and sends the model the dialog returned with the flag true, as today. Dropping the entry matters: otherwise a later rebuild would bring the mark back, and a later save would withdraw something already gone. Outside type "1", a click clears the record and stores only the clicked row, matching the single selection described in the comment there. That branch keeps its own Intent without a delete flag, so its message is unchanged.

The activity calls removeAllSelectPositions on the pages it gets from its pager adapter. The record has to be emptied there as well, and I do it ahead of the adapter check so that it does not depend on the adapter existing. Without this, a page cleared by the activity would show its old marks again at the next rebuild. In the single-pick types that could leave two pages each claiming a selection.

setDietOrSportItemModel needs the same care, because recorded positions only mean something for the list they were made on. If row 2 was picked and another list arrives, restoring row 2 would mark an unrelated item. Clearing the record in the setter avoids that, and a freshly built adapter then starts unmarked as it does now. The activity calls this setter right after constructing each fragment, when the record is empty, so that path does not change.

Tests should record the broadcasts as well as the marks. In type "1", saving one row twice should give the flags false, true, false, with the middle message carrying the first model; saving and then deleting should give false, true and leave nothing to restore. After saving rows 0 and 4 and building the view again, both should be marked with no new broadcast. For another type, picking row 1 and then row 2 should restore only row 2. Finally, a rebuild after removeAllSelectPositions or after a new list should show no marks at all.

@@ -4,7 +4,9 @@
  * setDietOrSportItemModel before the view is built, because the list and click handling are set up
  * only in lazyLoad. For type "1" a click opens a bottom input dialog whose save and delete buttons
  * mark or unmark the row and send an add or delete broadcast. For other types a click marks the
- * single row and broadcasts it at once.
+ * single row and broadcasts it at once. The page records every pick it has reported, so a rebuilt
+ * list shows the same marks, and saving a picked row again withdraws the earlier pick before the
+ * new one is sent.
  */
 package com.valredor.yundimember.activity.myhealth.dietandsport;
 
@@ -29,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectDietOrSportFragment extends BaseFragment
 {
@@ -52,6 +56,12 @@
      * the user answers.
      */
     private int mPreviewPosition;
+    /**
+     * Picks the activity has been told about, as row position to the model last sent for that row.
+     * The adapter is replaced whenever the view is built again, so this record, not the adapter,
+     * is what carries the marks over. Outside type "1" it holds at most one entry.
+     */
+    private final Map<Integer, SCDietOrSportItemModel> mReportedItems = new LinkedHashMap<>();
     
     public void setType(String type)
     {
@@ -63,6 +73,9 @@
         // Stored by reference and used both by the adapter and for looking up the clicked row's
         // model.
         mDietOrSportItemList = list;
+        // Recorded positions belong to the previous list and would mark unrelated rows of this
+        // one.
+        mReportedItems.clear();
     }
     
     @Override
@@ -100,6 +113,8 @@
     {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mSelectDietOrSportAdapter = new SelectDietOrSportAdapter(mContext, mDietOrSportItemList);
+        // A new adapter knows nothing of earlier picks, so they are marked before it is shown.
+        restoreSelectMarks();
         mRecyclerView.setAdapter(mSelectDietOrSportAdapter);
         // The input dialog is built only for type "1", and the click handler uses it only on that
         // same branch.
@@ -119,24 +134,70 @@
             {
                 // The row is marked only when the user saves in the dialog, not on the click that
                 // opened it.
-                mSelectDietOrSportAdapter.setSelectPositions(mPreviewPosition);
-                Intent intent = new Intent("BROADCAST_UPDATE_SELECT_DIET_OR_SPORT");
-                // The delete flag false makes the activity append the model to its selection.
-                intent.putExtra("EXTRA_SELECT_DIET_OR_SPORT_IS_DELETE", false);
-                intent.putExtra("EXTRA_SELECT_DIET_OR_SPORT_ITEM", (Serializable) model);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                reportPick(mPreviewPosition, model);
             }
 
             @Override
             public void onDeleteClick(SCDietOrSportItemModel model)
             {
-                mSelectDietOrSportAdapter.removeSelectPositions(mPreviewPosition);
-                Intent intent = new Intent("BROADCAST_UPDATE_SELECT_DIET_OR_SPORT");
-                intent.putExtra("EXTRA_SELECT_DIET_OR_SPORT_IS_DELETE", true);
-                intent.putExtra("EXTRA_SELECT_DIET_OR_SPORT_ITEM", model);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                reportUnpick(mPreviewPosition, model);
             }
         });
+    }
+    
+    /**
+     * Marks the recorded picks on a newly built adapter. Nothing is broadcast, because the
+     * activity already holds these picks.
+     */
+    private void restoreSelectMarks()
+    {
+        for (int position : mReportedItems.keySet())
+        {
+            if (mType.equals("1"))
+            {
+                mSelectDietOrSportAdapter.setSelectPositions(position);
+            }
+            else
+            {
+                mSelectDietOrSportAdapter.setSelectPosition(position);
+            }
+        }
+    }
+    
+    /**
+     * Marks a row saved in the dialog and reports it. If the row was reported before, that earlier
+     * pick is withdrawn first, so the activity never holds the same row twice.
+     */
+    private void reportPick(int position, SCDietOrSportItemModel model)
+    {
+        SCDietOrSportItemModel reportedItem = mReportedItems.get(position);
+        if (reportedItem != null)
+        {
+            // Local broadcasts arrive in the order sent, so the removal precedes the new pick.
+            sendSelectBroadcast(reportedItem, true);
+        }
+        mSelectDietOrSportAdapter.setSelectPositions(position);
+        mReportedItems.put(position, model);
+        sendSelectBroadcast(model, false);
+    }
+    
+    /**
+     * Unmarks a row deleted in the dialog, forgets its pick and reports the removal.
+     */
+    private void reportUnpick(int position, SCDietOrSportItemModel model)
+    {
+        mSelectDietOrSportAdapter.removeSelectPositions(position);
+        mReportedItems.remove(position);
+        sendSelectBroadcast(model, true);
+    }
+    
+    private void sendSelectBroadcast(SCDietOrSportItemModel model, boolean isDelete)
+    {
+        Intent intent = new Intent("BROADCAST_UPDATE_SELECT_DIET_OR_SPORT");
+        // The delete flag false makes the activity append the model to its selection.
+        intent.putExtra("EXTRA_SELECT_DIET_OR_SPORT_IS_DELETE", isDelete);
+        intent.putExtra("EXTRA_SELECT_DIET_OR_SPORT_ITEM", (Serializable) model);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
     
     private void startInvoke()
@@ -162,6 +223,9 @@
                     // No delete flag is sent here; the receiver reads its false default and,
                     // outside type "1", replaces its single selection with this item.
                     mSelectDietOrSportAdapter.setSelectPosition(position);
+                    // Only the latest pick counts here, so it is the only one kept for a rebuild.
+                    mReportedItems.clear();
+                    mReportedItems.put(position, mDietOrSportItemList.get(position));
                     Intent intent = new Intent("BROADCAST_UPDATE_SELECT_DIET_OR_SPORT");
                     intent.putExtra("EXTRA_SELECT_DIET_OR_SPORT_ITEM", (Serializable) mDietOrSportItemList.get(position));
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
@@ -172,6 +236,8 @@
     
     public void removeAllSelectPositions()
     {
+        // The record is emptied too, or the cleared marks would return when the list is rebuilt.
+        mReportedItems.clear();
         // The adapter exists only after lazyLoad, so a page never shown yet has no marks to clear
         // and the call is skipped.
         if (mSelectDietOrSportAdapter != null)
